The in-memory SQLite case in the QueryStart tests does not run the query that doMakeQuery returns. It runs a copy whose whitespace has been collapsed, which also alters spaces inside quoted text, so a device model with two adjacent spaces would fail although the rewrite is right. Cases that execute SQL should execute it exactly as rewritten, expect a single row, and release the database even when a check fails. The SQLite concat operator should be proven by execution too, not only by text. Comparisons of expected strings should keep ignoring spacing.

The helper make does two jobs at once. It registers the owners OWN and OW2 and calls doMakeQuery, and then it passes the result through replaceAll("\\s+", " "). That second step suits the cases that compare SQL text, because the expected strings can be written without caring how many blanks the rewriter puts between tokens. It does not suit the case that runs the SQL, because there the string is no longer something to compare but a program for the database.

The trouble is that the regular expression knows nothing about quotes. Between tokens SQLite does not care whether there is one space or five, but inside a quoted literal every space is data. The [HOSTNAME] case expects the value of Build.MODEL back, so the rewritten query most likely carries the model as a literal, and make can change that literal after doMakeQuery has finished with it. The header comment says that the SQLite output is what runs, and strictly that is not true today.

Take a model of "Tab  10", with two spaces. Assuming doMakeQuery puts it in as a literal, the present code collapses it, SQLite returns "Tab 10", and assertEquals(Build.MODEL, cursor.getString(0)) fails although the rewriter did nothing wrong. When the query goes to rawQuery untouched, the database returns "Tab  10" and the comparison holds. With a model that has only single spaces or none, both routes give the same value, which is why the weakness stays hidden.

I could teach the regular expression to skip quoted parts, but then the helper would need its own small idea of SQL quoting, and the executed text would still be a processed copy. Dropping the collapse altogether would force every text comparison to spell out the rewriter's spacing, which those cases deliberately avoid. Separating the two jobs is simpler: makeExact returns what doMakeQuery gives, and make calls it and collapses the whitespace as before. The signature and result of make stay the same, so the string comparisons that use it need no change.

Running a query then deserves a helper of its own, runOnSqlite, which rewrites for kind 8 through makeExact, opens the in-memory database and returns the first column of the only row. At present cursor.close() and db.close() come after the assertions, so a failed assertion or an exception from rawQuery leaves the database open. Nested try and finally blocks close both on every path. I also want the row count checked to be 1, since moveToFirst alone accepts any result with at least one row. The moveToFirst check stays.

With that helper in place, the concat case can be made stronger cheaply. Today it only compares "SELECT A || B FROM DBO.T" with the rewritten text, which shows the operator's spelling but not that SQLite accepts it and joins its operands. That particular query names a table in DBO, which a fresh in-memory database does not have, so I leave it as a text comparison and execute a query without a table beside it.

For that I choose SELECT 1 [||] 2. The rewriter should turn it into an expression with SQLite's || operator, which converts both numbers to text and returns "12". An addition would return 3 instead, so the value tells the two apart. Plain numbers also keep quoting out of this check, so a failure points at the operator. Under the present lines this input is never run at all.

What the tests should pin down is therefore the value that comes back from the exact rewritten SQL, in one row, for both the host name and the concat operator. I do not want to force a model with double spaces in the test, because that would rest on how the rewriter reads the model, which still has to be checked; comparing against whatever Build.MODEL holds is enough. The header comment must change as well, since it says that every case goes through make and that only the last one runs its output, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Tests QueryStart.doMakeQuery, which rewrites bracketed keywords, _OWNER_ marks and join marks
- * into the SQL of one database kind. Every case goes through make, which registers two owners and
- * collapses whitespace so the expected strings ignore spacing. The last case also runs the SQLite
- * output in an in-memory database to check what it returns.
+ * into the SQL of one database kind. Cases that compare SQL text go through make, which registers
+ * two owners and collapses whitespace so the expected strings ignore spacing. Cases that check what
+ * SQLite returns go through runOnSqlite, which runs the output in an in-memory database exactly as
+ * it was rewritten.
  */
 package com.bralador.pqcore.commonquery;
 
@@ -25,13 +26,36 @@
      * Owners are picked by their order in the list: _OWNER_(0) becomes OWN and _OWNER_(1) becomes
      * OW2, while a bare _OWNER_ with kind 8 takes the "DBO." prefix passed below.
      */
-    private static String make(String strQuery, boolean bCondition, int nDBKind) {
+    private static String makeExact(String strQuery, boolean bCondition, int nDBKind) {
         QueryStart start = new QueryStart();
         start.getOwnerList().add("OWN");
         start.getOwnerList().add("OW2");
+        return start.doMakeQuery(strQuery, bCondition, nDBKind, false, "DBO.");
+    }
+
+    /** For comparing text only: the collapsing also reaches into quoted literals. */
+    private static String make(String strQuery, boolean bCondition, int nDBKind) {
         // Runs of whitespace shrink to one space, so "GETDATE ()" keeps exactly one space before
         // its parentheses.
-        return start.doMakeQuery(strQuery, bCondition, nDBKind, false, "DBO.").replaceAll("\\s+", " ");
+        return makeExact(strQuery, bCondition, nDBKind).replaceAll("\\s+", " ");
+    }
+
+    /** Rewrites the query for SQLite, runs it with its spacing untouched and returns the first column of its only row. */
+    private static String runOnSqlite(String strQuery) {
+        // create(null) gives an in-memory database, so the rewritten SQL really runs.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            Cursor cursor = db.rawQuery(makeExact(strQuery, false, 8), null);
+            try {
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -55,6 +79,8 @@
     @Test
     public void sqliteJoinsTextWithItsConcatOperator() {
         assertEquals("SELECT A || B FROM DBO.T", make("SELECT A [||] B FROM _OWNER_T", false, 8));
+        // Joined as text the numbers give 12, where adding them would give 3.
+        assertEquals("12", runOnSqlite("SELECT 1 [||] 2"));
     }
 
     @Test
@@ -80,12 +106,7 @@
 
     @Test
     public void sqliteRunsTheHostNameAsTheDeviceModel() {
-        // create(null) gives an in-memory database, so the rewritten SQL really runs.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        Cursor cursor = db.rawQuery(make("SELECT [HOSTNAME]", false, 8), null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(Build.MODEL, cursor.getString(0));
-        cursor.close();
-        db.close();
+        // Spaces inside the model name count, so the SQL must run exactly as rewritten.
+        assertEquals(Build.MODEL, runOnSqlite("SELECT [HOSTNAME]"));
     }
 }
